The group settings screen asks for confirmation in three places: before dismissing a group, before quitting one, and before saving changes. Each place builds its own copy of the same prompt dialog, with the same title, the same OK and cancel buttons, and its own anonymous click listener. Only the message and the action run on OK differ. The copies have already drifted apart in indentation. Any future change to the prompt would have to be made three times. There should be one shared way to confirm and then act. What the user sees and what each button does must stay exactly the same.

Today the click listener on rightButton branches on group.isMine. When it is "0", it builds an AlertDialog with title R.string.prompt and the message "确定解散该群组吗？". The OK button gets an anonymous DialogInterface.OnClickListener that calls dismissGroup, and the cancel button gets null. The else branch builds a second dialog that differs only in the message "确定退出该群组吗？" and in calling quitGroup. The public exitDeleteGroup method builds a third copy with the message "确定要修改吗？", and its OK calls saveGroup. All three chain setTitle, setMessage, setPositiveButton, setNegativeButton and show in the same order.

The weakness is the repetition itself. Each copy is about ten lines, and only two things differ between them: the message string and the method run on OK. The repetition already shows, since the two copies inside rightButton's listener are indented differently from each other, and the third follows the second's style. If someone later changes the title, the button labels or the cancel behaviour, every copy has to be found and updated. The file already has three, and missing one would give an inconsistent prompt.

I plan one private helper that takes the message and a Runnable. It builds the dialog with R.string.prompt as the title, R.string.ok running the Runnable, and R.string.cancel with a null listener, then shows it. The three call sites pass their message and a small Runnable that calls dismissGroup, quitGroup or saveGroup. Runnable comes from java.lang, so no import is needed. The file already uses anonymous Runnables for the rename thread in the handler, so the style fits.

I considered another approach that the code seems to invite: merging the two branches in rightButton's listener into one dialog, choosing the message and the action with a ternary on a final boolean. That would only cover two of the three copies and would leave exitDeleteGroup alone. It would also hide the clear dismiss-versus-quit branch, which mirrors the label that bindGroupData puts on the button. I keep that if/else, so each branch now reads as a single confirm-then-act call.

I also looked at the duplicated request preamble in quitGroup, dismissGroup and saveGroup. It is a separate concern. Folding it in would mix two purposes, so I leave those methods as they are.

Behaviour must not change at all. The dialog is still built on context. It has the same title, message, positive and negative labels, and a null cancel listener, so cancel still just dismisses. The action still runs only from the positive button's onClick. Take a group whose isMine is "0": today, tapping the title button shows "确定解散该群组吗？" with OK and cancel, and OK calls dismissGroup. With the helper, the same tap shows the same text, and OK runs the Runnable, which calls dismissGroup. For isMine "1" the prompt is "确定退出该群组吗？" and OK calls quitGroup, both before and after. For exitDeleteGroup with a non-null group, "确定要修改吗？" appears and OK calls saveGroup. A null group still shows nothing in either listener, because the null checks stay where they are.

exitDeleteGroup stays public with its View parameter, because it is probably wired as an onClick handler from the layout. Its doc comment, which says it asks for confirmation before calling saveGroup, stays true. The Runnable passed in must be final-captured inside the helper's listener, so I declare the parameter final. The helper's name should not collide with anything in BaseActivity. That probably holds for a specific name, but it is worth checking when compiling.

A test should pin down three things. Tapping rightButton for an owned group shows a dialog with the dismiss message, and confirming posts to the dismiss endpoint. For a non-owned group, the quit message appears and the quit endpoint is hit. Calling exitDeleteGroup shows the save message, and pressing cancel sends no request and leaves the progress dialog hidden. The existing group tests, which probably drive this screen for a result, should pass unchanged.

@@ -197,26 +197,17 @@
 					// An isMine of "0" gets the dismiss flow and anything else the quit flow,
 					// matching the label bindGroupData put on this button.
 					if ("0".equals(group.isMine)) {
-						new AlertDialog.Builder(context).setTitle(R.string.prompt)
-								.setMessage("确定解散该群组吗？")
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dismissGroup();
-									}
-								}).setNegativeButton(R.string.cancel, null)
-								.show();
-
+						showConfirmDialog("确定解散该群组吗？", new Runnable() {
+							public void run() {
+								dismissGroup();
+							}
+						});
 					} else {
-						new AlertDialog.Builder(context).setTitle(R.string.prompt)
-						.setMessage("确定退出该群组吗？")
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+						showConfirmDialog("确定退出该群组吗？", new Runnable() {
+							public void run() {
 								quitGroup();
 							}
-						}).setNegativeButton(R.string.cancel, null)
-						.show();
+						});
 					}
 
 				}
@@ -328,6 +319,22 @@
 		params.add(new BasicNameValuePair("schoolid", UserPrefs.getUser(context).schoolid));
 		params.add(new BasicNameValuePair("groupId", group.id));
 		new PostThread(context, handler, 7, "http://safety.example/aqyh/android/group/dismiss", params).start();
+	}
+
+	/**
+	 * Shows the shared confirmation prompt with the given message; onConfirm runs only when the
+	 * user presses OK, while cancel just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context).setTitle(R.string.prompt)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -378,15 +385,11 @@
 	 */
 	public void exitDeleteGroup(View view) {
 		if (group != null) {
-			new AlertDialog.Builder(context).setTitle(R.string.prompt)
-			.setMessage("确定要修改吗？")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			showConfirmDialog("确定要修改吗？", new Runnable() {
+				public void run() {
 					saveGroup();
 				}
-			}).setNegativeButton(R.string.cancel, null)
-			.show();
+			});
 		}
 	}
 
